When a model is not yet available, the reported fetch time leaves out whatever the wrapped store does before it returns its Single, and an exception thrown in that step sends no failure event. Both should be covered, so the download metrics neither understate fetches nor miss failures.

fetchModel reads wrappedModelProvider.model first and calls clock.now() only afterwards. That property read is a call into the wrapped store, and nothing obliges the store to do all its work lazily inside the returned Single. Anything it does eagerly finishes before startFetch exists. The same ordering hurts failures: if the read throws, fetchModel exits before doOnError is attached, so reportError never runs for the event 7d08808e-80a0.

Suppose the clock reads 1000 on entry, the store spends 200 building its Single, and the Single takes another 50 to succeed. Today startFetch is 1200 and the event is built at 1250, so it reports 50. With the start read first, startFetch is 1000 and the event reports 250. Now suppose the store throws a CodedException while building its Single. Today that exception leaves fetchModel directly and this fetch sends no event. Afterwards it arrives as an error of the Single, and doOnError passes it to reportError.

Moving clock.now() to the top would repair the timing but not the lost failure. A try/catch around the property read would need its own reportError call next to the one in doOnError. Single.defer solves both: the store is asked on subscription, after startFetch is read, and a thrown exception goes down the same error path as an emitted one. I keep startFetch outside the defer because the result is probably subscribed as soon as fetchModel returns; that is worth checking in getModel.

The available branch still returns the wrapped model as is, with no timing and no failure event. ModelFileProvider passes only the tracker and itself to the constructor, which keeps its signature. The comments on the start time and on fetchModel need to describe the new order. Tests should use a store that advances a fake clock inside its getter and expect the full 250, and one that throws there and expects exactly one 7d08808e-80a0 event, with the subscriber receiving the same exception.

@@ -2,8 +2,9 @@
  * Wraps another ModelStore so that checking for and fetching its model sends analytics events.
  * getModel first asks the wrapped store whether the model is available. It then passes that flag
  * through d to an event and hands it to fetchModel. fetchModel returns the wrapped model as is
- * when it was available; otherwise it times the fetch and reports its outcome. Failures go through
- * reportError, and every event is built by buildMetadata.
+ * when it was available; otherwise it times the fetch and reports its outcome. That fetch includes
+ * asking the wrapped store for its Single, so slow work or an exception in that step is reported
+ * too. Failures go through reportError, and every event is built by buildMetadata.
  */
 package app.metrics.frame
 
@@ -41,15 +42,16 @@
   override fun getTrackingName() = wrappedModelProvider.trackingName
 
   private fun fetchModel(available: Boolean): Single<Model> {
-    val modelSource = wrappedModelProvider.model
     if (available) {
-      return modelSource
+      return wrappedModelProvider.model
     }
-    // The start time is read when fetchModel is called, and the elapsed time is taken later, when
-    // sendResult builds the event. For example, a start of 1000 and a clock reading of 1250 give
-    // 250.
+    // The start time is read before the wrapped store is asked for its model, and the elapsed time
+    // is taken later, when sendResult builds the event. For example, a start of 1000 and a clock
+    // reading of 1250 give 250.
     val startFetch = clock.now()
-    return modelSource
+    // The store may do work, or throw, before it returns its Single. Deferring that call counts the
+    // work in the elapsed time and turns a thrown exception into an error that doOnError sees.
+    return Single.defer { wrappedModelProvider.model }
       .d { sendResult(presidioAnalytics, eventUuid = "ff6a02d6-e703", startTime = startFetch) }
       .doOnError { error -> reportError(presidioAnalytics, eventUuid = "7d08808e-80a0", error = error) }
   }
